The sticker test fixture can put a pack into the state a finished download leaves it in, but it cannot take it out again. Tests that cover a pack being deleted, reinstalled, or never downloaded after an earlier test installed it have to work out the pack's directory themselves and clear the installed flag by hand. I want the fixture to remove a pack's files and clear its installed flag in the store registry. I also want it to report which sticker files of a pack are on disk, so install and removal can be checked directly.

The fixture's install helper copies what a download leaves behind. It looks up the pack in the store registry and asks FileIOTools.createDirectoryForPack for a directory under the data dir named after the pack. It writes the SVG constant into one file per sticker name the registry lists, sets the installed flag, stores the pack back with updatePack, and finally calls PackInstallHandler.onFileDone. Every step goes one way. Nothing in the fixture undoes any of it.

That gap matters for the tests this fixture serves. The store cards and the StickersDialog behave differently for installed and missing packs. Testing the missing case after an install, or in a test that shares state with one, means reversing what install did. Today a test that wants this has to repeat the directory lookup on its own, delete files by hand, and remember to clear the flag and store the pack again. If it forgets the last step, the registry and the disk disagree, and the test checks a state no real user can reach.

What I want is a single call that puts a pack back into the not-installed state. It should delete the sticker files and their directory, set the installed flag to false, and store the pack through updatePack, the same registry call install uses. Beside it I want a way to read which sticker files of a pack are on disk, so a test can assert on both directions instead of trusting them.

The directory lookup is the one piece both directions need. Today it is written inline in install as a String. I am moving it into a small private helper that returns a File, so install, the removal helper and the listing helper all resolve the directory the same way. In install, new File(dir, name) accepts a File parent as well as a String one, so the files still land in the same place with the same names and the same SVG content. The comment that described the directory moves to the helper, and the comment in install now says only what the loop does.

I also considered giving install a flag to reverse itself, or letting the test pass in a directory. A flag would make install's name misleading. Passing a directory pushes the knowledge of where packs live back onto every test, and that is the duplication I want to remove. A separate uninstall beside install reads naturally at the call site and mirrors the existing helper.

The order inside uninstall is the reverse of install's. Install writes the files first and sets the flag afterwards. The removal helper deletes the files first and then clears the flag. Anything that reads the registry therefore never sees a pack marked not installed while its files are still there. Install has the matching guarantee the other way round.

There is no counterpart to the onFileDone notification. I know of no removal callback among the classes the fixture already uses, and I will not invent one. So uninstall only changes the disk and the registry. Screens that are already open probably keep what they loaded until they are opened again. I am stating that in the method's comment so no test expects a live refresh. Whether ClipartPackManager holds its own in-memory copy of installed packs still has to be checked. If it does, tests should call uninstall before the screen under test starts.

Deletion is strict. Install only writes plain files straight into the pack directory, so uninstall deletes the entries from listFiles one by one and then the directory itself. If any delete returns false, for instance because a non-empty subdirectory sits in there, it throws AssertionError naming the file. That matches how waitFor reports failure, and it keeps a half-removed pack from passing silently. When listFiles returns null, uninstall skips the loop. When the directory no longer exists after that, it skips the directory delete. Calling uninstall twice is therefore harmless.

One consequence of reusing createDirectoryForPack needs saying. Judging by its name, it probably creates the directory when it is missing. Uninstall on a pack that was never installed then creates an empty directory and deletes it straight away, which is harmless. The listing helper goes through the same lookup, so after a removal it may leave an empty directory behind. Its comment therefore says to use it for file names, not for whether the directory exists. It returns the names sorted, so assertions do not depend on the file system's order. That needs Arrays and Collections imported.

Take a pack whose registry lists two sticker names, a.svg and b.svg. Under the present lines, install leaves two files holding the SVG triangle, the flag set to true and the pack stored. A test has no fixture call to see those files or undo them. Under the new lines, the same install followed by the listing helper gives the list a.svg, b.svg. After uninstall, the listing gives an empty list and the registry holds the pack with the flag false. A second install then writes both files again and calls onFileDone, just as the first one did.

Install's outward behaviour does not change. It uses the same registry calls in the same order, writes the same file contents, and calls onFileDone last. The lines that use find and waitFor elsewhere compile and behave as before, since neither method is touched. The file's header comment and the class comment gain a mention of removal and listing so they still describe everything the fixture offers.

A test of the new helpers should pin down four things: the listing after install equals the registry's sticker names in sorted order, it is empty after uninstall, the pack read back from the registry after uninstall is stored with the flag cleared, and install after uninstall restores the same file list. A screen test can then open the store after uninstall and expect the pack's card to show it as not downloaded.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric screen tests. They wait out the Application's background start-up
- * work, put a sticker pack on disk and in the store registry as a download would, and save a blank
- * photo as the selected one. They also find views on an open screen. Call awaitStartup before
+ * work, put a sticker pack on disk and in the store registry as a download would or take it off
+ * again, list the pack's sticker files on disk, and save a blank photo as the selected one. They
+ * also find views on an open screen. Call awaitStartup before
  * anything that reads the catalog. Every wait runs the paused main looper, so callbacks posted by
  * background work reach the test thread.
  */
@@ -36,10 +37,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Start-up waits, a pack installed as a finished download leaves it, and the caller's photo. */
+/**
+ * Start-up waits, a pack installed as a finished download leaves it or removed again, and the
+ * caller's photo.
+ */
 final class StickerFixture {
     /**
      * A 100 by 100 SVG with one black triangle path, written as the content of every sticker file
@@ -80,9 +86,8 @@
     /** What PackDownloader leaves behind: the pack's files, the installed flag, the install step. */
     static void install(int packId) throws Exception {
         Pack pack = ServiceLocator.getStoreRegistry().getPack(packId);
-        // The pack's directory under the data dir, named after the pack; each sticker name from
-        // the registry becomes one file in it.
-        String dir = FileIOTools.createDirectoryForPack(FileIOTools.getDataDir(ServiceLocator.getContext()), pack.getName());
+        // Each sticker name from the registry becomes one file in the pack's directory.
+        File dir = packDir(pack);
         for (String name : ServiceLocator.getStoreRegistry().getPackStickerNames(packId)) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 out.write(SVG.getBytes("UTF-8"));
@@ -92,6 +97,43 @@
         pack.setInstalled(true);
         ServiceLocator.getStoreRegistry().updatePack(pack);
         new PackInstallHandler().onFileDone(packId);
+    }
+
+    /**
+     * What removing a pack leaves: its sticker files and directory gone and the installed flag
+     * cleared in the store registry. Nothing is told of the removal, so screens already open keep
+     * what they loaded until they are opened again. Calling it on a pack not on disk only clears
+     * the flag.
+     */
+    static void uninstall(int packId) throws Exception {
+        Pack pack = ServiceLocator.getStoreRegistry().getPack(packId);
+        File dir = packDir(pack);
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File file : files)
+                if (!file.delete()) throw new AssertionError("could not delete " + file);
+        if (dir.exists() && !dir.delete()) throw new AssertionError("could not delete " + dir);
+        // The files are gone before the flag is cleared, the reverse of the order install uses.
+        pack.setInstalled(false);
+        ServiceLocator.getStoreRegistry().updatePack(pack);
+    }
+
+    /**
+     * The names of the pack's sticker files now on disk, sorted; empty when there are none. The
+     * lookup may leave the pack's directory in place empty, so check names with it, not whether the
+     * directory exists.
+     */
+    static List<String> stickerFiles(int packId) {
+        String[] names = packDir(ServiceLocator.getStoreRegistry().getPack(packId)).list();
+        List<String> out = new ArrayList<>();
+        if (names != null) out.addAll(Arrays.asList(names));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The pack's directory under the data dir, named after the pack. */
+    private static File packDir(Pack pack) {
+        return new File(FileIOTools.createDirectoryForPack(FileIOTools.getDataDir(ServiceLocator.getContext()), pack.getName()));
     }
 
     /** The blank photo WaterMarkActivity and the result pager hand to the sticker screens. */
